Recolouring loose armor decorations only works one at a time. The dye recipe accepts exactly two items, so a player with a stack of identical dyeable decorations has to spend one dye per decoration and repeat the craft for each one. This is wasteful and tedious compared with how dyeing batches usually works. One dye should be able to recolour several loose decorations of the same kind in one craft, as many as fill the grid, returning the same number of decorations in the new colour. Armor pieces with a stored decoration should still be dyed one at a time, alone with the dye.

Today `findMatch` opens by requiring `input.ingredientCount()` to be exactly 2. The scan then accepts one dye item and one target. The target is a loose `ArmorDecorationItem` with a dyeable id, or an `ArmorItem` whose stored dyeable decoration is non-null. A second target of either kind hits `if (!targetStack.isEmpty()) return null`. For a loose target, `assemble` returns whatever `ArmorDecorationHelper.decorationItemFor` builds for the new id, which is a single item. The recipe is therefore one dye, one decoration, one result, and nothing else fits.

Take a grid holding one recognised dye and two loose decorations that share a dyeable id. `ingredientCount()` is 3, so the recipe rejects it before the loop starts. The player has to split the decorations and craft twice, spending two dyes. With the wanted behaviour, the same grid matches, both decoration slots and the dye slot are each consumed once, and the result is two decorations carrying the recoloured id.

I want the batch to be limited by something concrete. A crafting table has nine slots and one of them must hold the dye, so eight loose targets is the natural ceiling. I will name that as a private constant, `MAX_LOOSE_TARGETS`, and not scatter an 8 through the code. The opening count check becomes a range: at least 2 non-empty slots and at most `MAX_LOOSE_TARGETS + 1`. `canCraftInDimensions` already allows any grid of two or more slots and needs no change. A 1x2 or 2x2 grid will simply hold smaller batches.

Armor stays single. Armor pieces do not stack, and `withReplacedDyeableDecoration` rewrites one specific stack, keeping its other data. Producing several armor pieces from one result would duplicate or drop that data, so the batch only applies to loose decorations. I also forbid mixing one armor piece with loose decorations. The result would have to be either the armor or the decorations, and either choice silently eats the other items.

To make this work the scan counts targets rather than just remembering the first. It keeps a `targetCount`. In the loose branch, an earlier armor target rejects the grid. A loose decoration whose id differs from the `currentDecorationId` already recorded also rejects it, because one dye maps one current id to one new id through `decorationForDyeItem`, and mixed ids would need mixed results. The first loose decoration sets `targetStack` and `currentDecorationId`, and every loose decoration bumps the count. In the armor branch, any earlier target of either kind rejects the grid. Otherwise the armor becomes the sole target with a count of one.

I considered keeping `targetStack` empty-check logic as the "already have a target" test. With batching, though, the question is "how many targets so far", and `targetCount > 0` says that directly. The existing tail check on `targetStack.isEmpty()`, `dyeItem` and `currentDecorationId` still holds. It still catches a grid of targets with no dye. The dye branch is untouched: a second item recognised by any of the four dye lookups still rejects the grid, so exactly one dye is required.

Stack size needs attention. Each consumed slot gives up one item, so a batch of N decorations should return N. If the decoration item does not stack that far, a single result stack cannot carry them and items would vanish. The targets are all the same item, so the first target's `getMaxStackSize()` is the right bound. `findMatch` therefore rejects a loose batch whose count exceeds it. I do not want to clamp the result and accept the loss. Unstackable decorations keep working exactly as now, one at a time. For loose targets the check runs after the basic validity tail and before the colour lookup.

In `assemble` I take the stack returned by `decorationItemFor`. If it is not empty, I set its count to the match's `targetCount`, capped by the result's own max stack size as a guard. The rejection in `findMatch` already makes that cap a no-op in practice. An empty result from the helper passes through unchanged, as it does now. The armor path is unchanged and still returns `withReplacedDyeableDecoration` on the one target.

The private `DyeMatch` record gains an `int targetCount` component. Being private, nothing else depends on its shape. The serializer is built from the constructor that takes a `CraftingBookCategory`, and the constructor does not change. The recipe id, serializer and stored data are all unaffected, and saved worlds see nothing new.

Several comments become false and need mending. The file header now describes one-dye-one-target. The comment on the count check says any third item rejects the grid. The comment in `assemble` says a loose decoration is replaced by "a whole new item". I will rewrite each to describe batching, the armor-alone rule and the count-per-consumed-decoration result. The comment on the final `return null` in the loop stays accurate as it is.

Edge cases to keep straight: a single dye plus a single loose decoration still matches as before and yields count 1. Dye plus armor still matches and yields the rewritten armor. Dye plus two armor pieces, dye plus armor plus a loose decoration, two dyes plus a decoration, and loose decorations with different ids all reject. A dye that yields the colour already applied still rejects via the `equals` check, so batching never returns unchanged copies.

Tests should pin down five things. A batch of two and a batch of eight same-id loose decorations with one dye produce that many recoloured items. Mixed ids reject. Armor mixed with loose decorations rejects. Two dyes reject regardless of target count. A batch larger than the decoration's max stack size rejects. A regression case for the plain one-plus-one loose and armor grids, confirming a result count of one, guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Defines a shapeless custom crafting recipe that recolours a dyeable armor decoration by
- * combining exactly one recognised dye item with one target. The target is either a loose
- * decoration item or an armor piece carrying a stored dyeable decoration. Both matches and
- * assemble rerun the same stateless findMatch scan, so the grid is validated again before any
- * result is built. The scan yields a DyeMatch whose armorTarget flag decides whether assemble
- * rewrites the armor's stored decoration or hands back a fresh decoration item in the new colour.
+ * Defines a shapeless custom crafting recipe that recolours dyeable armor decorations with
+ * exactly one recognised dye item. The target is either an armor piece carrying a stored
+ * dyeable decoration, which must be the only other item in the grid, or a batch of one to
+ * MAX_LOOSE_TARGETS loose decoration items that all share the same decoration id. Both matches
+ * and assemble rerun the same stateless findMatch scan, so the grid is validated again before
+ * any result is built. The scan yields a DyeMatch whose armorTarget flag decides whether assemble
+ * rewrites the armor's stored decoration or hands back fresh decoration items in the new colour,
+ * one for each loose decoration consumed.
  */
 package com.selrinex.expandedarmor.crafting;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class ArmorDecorationDyeRecipe extends CustomRecipe {
+    // One dye can recolour up to this many loose decorations at once, which fills the rest of a
+    // 3x3 grid. Armor pieces are always dyed one at a time.
+    private static final int MAX_LOOSE_TARGETS = 8;
+
     public ArmorDecorationDyeRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -42,12 +48,16 @@
             return ItemStack.EMPTY;
         }
 
-        // Armor keeps its other data and only its stored id changes from current to new, while a
-        // loose decoration is replaced by a whole new item for the new id.
+        // Armor keeps its other data and only its stored id changes from current to new, while
+        // loose decorations are replaced by new items for the new id, one per decoration consumed.
         if (match.armorTarget()) {
             return ArmorDecorationHelper.withReplacedDyeableDecoration(match.targetStack(), match.currentDecorationId(), match.newDecorationId());
         }
-        return ArmorDecorationHelper.decorationItemFor(match.newDecorationId());
+        ItemStack result = ArmorDecorationHelper.decorationItemFor(match.newDecorationId());
+        if (!result.isEmpty()) {
+            result.setCount(Math.min(match.targetCount(), result.getMaxStackSize()));
+        }
+        return result;
     }
 
     @Override
@@ -62,8 +72,10 @@
     }
 
     private static DyeMatch findMatch(CraftingInput input) {
-        // Counts only non-empty slots, so any third item rejects the grid before the scan starts.
-        if (input.ingredientCount() != 2) {
+        // Counts only non-empty slots: one dye plus at least one and at most MAX_LOOSE_TARGETS
+        // targets. The scan below narrows this further, since armor must stand alone with the dye.
+        int ingredientCount = input.ingredientCount();
+        if (ingredientCount < 2 || ingredientCount > MAX_LOOSE_TARGETS + 1) {
             return null;
         }
 
@@ -71,6 +83,7 @@
         ItemStack targetStack = ItemStack.EMPTY;
         ResourceLocation currentDecorationId = null;
         boolean armorTarget = false;
+        int targetCount = 0;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -91,25 +104,34 @@
                 continue;
             }
 
+            // Loose decorations may come in a batch, but never alongside armor and only when they
+            // all share one decoration id, since a single dye maps one current id to one new id.
             if (stack.getItem() instanceof ArmorDecorationItem decorationItem && ArmorDecorationHelper.isDyeableDecoration(decorationItem.getDecorationId())) {
-                if (!targetStack.isEmpty()) {
+                if (armorTarget) {
                     return null;
                 }
-                targetStack = stack;
-                currentDecorationId = decorationItem.getDecorationId();
-                armorTarget = false;
+                if (targetCount > 0 && !decorationItem.getDecorationId().equals(currentDecorationId)) {
+                    return null;
+                }
+                if (targetStack.isEmpty()) {
+                    targetStack = stack;
+                    currentDecorationId = decorationItem.getDecorationId();
+                }
+                targetCount++;
                 continue;
             }
 
+            // Armor is always the only target, so any earlier target of either kind rejects it.
             if (stack.getItem() instanceof ArmorItem) {
                 ResourceLocation storedDecorationId = ArmorDecorationHelper.getStoredDyeableDecoration(stack);
                 if (storedDecorationId != null) {
-                    if (!targetStack.isEmpty()) {
+                    if (targetCount > 0) {
                         return null;
                     }
                     targetStack = stack;
                     currentDecorationId = storedDecorationId;
                     armorTarget = true;
+                    targetCount = 1;
                     continue;
                 }
             }
@@ -123,6 +145,12 @@
             return null;
         }
 
+        // A loose batch larger than the decoration's stack size could not come back as one result
+        // stack, so it is rejected rather than silently losing items.
+        if (!armorTarget && targetCount > targetStack.getMaxStackSize()) {
+            return null;
+        }
+
         ResourceLocation newDecorationId = ArmorDecorationHelper.decorationForDyeItem(currentDecorationId, dyeItem);
         // Rejects a dye that doesn't fit this decoration family and a dye of the colour already
         // applied, so crafting never yields an unchanged copy.
@@ -130,9 +158,9 @@
             return null;
         }
 
-        return new DyeMatch(targetStack, currentDecorationId, newDecorationId, armorTarget);
+        return new DyeMatch(targetStack, currentDecorationId, newDecorationId, armorTarget, targetCount);
     }
 
-    private record DyeMatch(ItemStack targetStack, ResourceLocation currentDecorationId, ResourceLocation newDecorationId, boolean armorTarget) {
+    private record DyeMatch(ItemStack targetStack, ResourceLocation currentDecorationId, ResourceLocation newDecorationId, boolean armorTarget, int targetCount) {
     }
 }
